The CTC902 screen lets the user tick rows only in the lower list. Its checkbox selection is carried in the request and put back after a restore. The waiting list shown above it, which holds the same kind of rows, has no such support. Any selection a page sends for that list is dropped, and after a restore every waiting row comes back unticked. The form bean should take a checkbox selection for the waiting list from the request and reapply it after a restore, just as it already does for the lower list. The lower list's existing behaviour must not change.

Today the bean receives one checkbox selection from the request. The field orderListCheck is an Integer array injected through the RequestParamMap qualifier under the key orderListCheck. setFormBeanForRestoreAfter passes it, together with orderList3 and that same key string, to the inherited setRequestCheckBoxTable. That is the only place any selection meets a list. orderList1, the waiting list, has the same CTC902Dto row type, but nothing in the bean ties a selection to it. It has no field to hold one, no request key to read one from, and no restore step to reapply one. The comments say so too: the block above the three lists states that only orderList3 is paired with the selection.

The gap lives in this bean's own job. It exists to hold the screen state and to rebuild it after a restore. A screen that offers checkboxes on the waiting list has nowhere to put that state. So I want a second selection, scoped to orderList1, that works exactly like the existing one.

I prefer a separate request key over reusing orderListCheck for both lists. A single array cannot say which list an entry belongs to. It would tick the same positions in both lists, which is wrong whenever the user selects in only one. I also choose a separate injected field over a map held in checkList. That map is filled only by setCheckList, keyed by Integer with String values, and it serves a different purpose. Changing what it means could surprise callers. A second field mirrors the existing pattern: an @Inject @RequestParamMap Integer array with its own getter and setter. The key I pick is orderList1Check. It names the list it belongs to and cannot clash with orderListCheck.

Because orderList1 is List<CTC902Dto>, the same element type as orderList3, setRequestCheckBoxTable already accepts it. The restore step just gains a second call with orderList1Check, orderList1 and the string "orderList1Check". I keep the existing orderList3 call first and unchanged. That leaves the lower list's behaviour, and the order in which a GnomesAppException could surface, exactly as now. If the first call throws, the second never runs, and the exception still reaches the caller as before.

On edge cases: when a page sends no waiting-list boxes, orderList1Check is probably injected as null. The lower list's array already faces that case whenever nothing is ticked. The helper presumably treats it as "nothing selected", and the new call relies on that same handling rather than adding a special case here. If orderList1 itself is null after a restore, the new call meets the same situation that orderList3 can already meet, so again I follow the existing handling. Pages that never send the new key behave as they do today, apart from whatever the helper does with an empty selection on orderList1. That is worth checking in a test. The key string appears twice, once in the qualifier and once in the restore call, so a comment has to say that both must change together, as the existing field's comment already does.

Other places must change too. The header comment now describes three values qualified by RequestParamMap and a single pairing of orderListCheck with orderList3, and both statements become false. The comment above the lists claims only orderList3 is paired, and the Javadoc and inline comment of setFormBeanForRestoreAfter mention only the lower list. I update all of these. Nothing existing is renamed. getOrderListCheck and setOrderListCheck keep their signatures, and the command class that holds a CTC99002FormBean reference keeps compiling.

For an example, take a request carrying orderListCheck with the values 0 and 2 and orderList1Check with the value 1. Under the present code, the restore hands 0 and 2 to the helper for orderList3 and ignores the 1. The waiting list reappears with no row marked. Under the new code, the orderList3 call is identical. Then a second call hands 1 to the helper for orderList1, so the waiting row that value designates gets the same marking that lower-list rows get. A request carrying only orderListCheck with the value 0 gives the same lower-list result either way. The only difference is the extra helper call on orderList1 with a null selection.

A test should pin down three things. First, after setFormBeanForRestoreAfter, the rows of orderList1 reflect orderList1Check and the rows of orderList3 reflect orderListCheck, with no crossover between them. Second, a null orderList1Check leaves the lower-list outcome unchanged. Third, getOrderList1Check returns the array that was injected or set.

@@ -3,9 +3,10 @@
  * (CTC902Dto, C99002MiddleListDto, then CTC902Dto again), header strings for order, lot,
  * intermediate item, product version, process name and appearance, a checkbox selection array,
  * privilege info, locale and computer name. The container creates one instance per request,
- * injects the loggers, the CTC99001FunctionBean and three values qualified by RequestParamMap,
+ * injects the loggers, the CTC99001FunctionBean and four values qualified by RequestParamMap,
  * then calls init. After a restore, setFormBeanForRestoreAfter pairs the injected orderListCheck
- * array with orderList3 through the inherited setRequestCheckBoxTable. Title and name come from
+ * array with orderList3 and the injected orderList1Check array with orderList1 through the
+ * inherited setRequestCheckBoxTable. Title and name come from
  * resource keys, and the cid is delegated to the function bean.
  */
 package com.selvatix.ct.view;
@@ -76,8 +77,8 @@
 
 	/**
 	 * orderList1 and orderList3 share the CTC902Dto row type while orderList2 uses
-	 * C99002MiddleListDto; only orderList3 is paired with the checkbox selection in
-	 * setFormBeanForRestoreAfter.
+	 * C99002MiddleListDto; orderList3 is paired with orderListCheck and orderList1 with
+	 * orderList1Check in setFormBeanForRestoreAfter, while orderList2 has no checkbox selection.
 	 */
 	private List<CTC902Dto> orderList1;// 開始待ちリスト
 	private List<C99002MiddleListDto> orderList2;// 実績入力３中間リスト
@@ -101,6 +102,13 @@
 	@Inject @RequestParamMap("orderListCheck") private Integer[] orderListCheck;//実績入力３下部リストのチェックボックス選択
 
 	/**
+	 * Injected as an Integer array through RequestParamMap with the key orderList1Check; it holds
+	 * the checkbox selection of orderList1, and the same key string is passed to
+	 * setRequestCheckBoxTable, so both must change together if either is renamed.
+	 */
+	@Inject @RequestParamMap("orderList1Check") private Integer[] orderList1Check;//開始待ちリストのチェックボックス選択
+
+	/**
 	 * Filled only by setCheckList; null until then.
 	 */
 	private Map<Integer,String> checkList;
@@ -391,6 +399,22 @@
 	 */
 	public void setOrderListCheck(Integer[] orderListCheck) {
 		this.orderListCheck = orderListCheck;
+	}
+
+	/**
+	 * 開始待ちリストのチェックボックス選択リスト
+	 * @return orderList1Check　開始待ちリストのチェックボックス選択リスト
+	 */
+	public Integer[] getOrderList1Check() {
+		return orderList1Check;
+	}
+
+	/**
+	 * 開始待ちリストのチェックボックス選択リストを設定
+	 * @param orderList1Check　開始待ちリストのチェックボックス選択リスト
+	 */
+	public void setOrderList1Check(Integer[] orderList1Check) {
+		this.orderList1Check = orderList1Check;
 	}
 
 	@Override
@@ -431,14 +455,16 @@
 	}
 
 	/**
-	 * リストア後に表示リスト3のチェックボックス選択状態を設定する<br>
+	 * リストア後に表示リスト3と表示リスト1のチェックボックス選択状態を設定する<br>
 	 */
 	@Override @TraceMonitor @ErrorHandling
 	public void setFormBeanForRestoreAfter() throws GnomesAppException {
-		// Reads orderListCheck and orderList3 at the moment of the call, so both must already hold
-		// the request selection and the restored lower list; any GnomesAppException from the
-		// helper propagates to the caller.
+		// Reads orderListCheck and orderList3, then orderList1Check and orderList1, at the moment
+		// of the call, so all must already hold the request selections and the restored lists; the
+		// lower list is handled first, and any GnomesAppException from the helper propagates to the
+		// caller, skipping the waiting list if the first call fails.
 		setRequestCheckBoxTable(orderListCheck,orderList3,"orderListCheck");
+		setRequestCheckBoxTable(orderList1Check,orderList1,"orderList1Check");
 	}
 
 	@PostConstruct
